NotificationListActivity says several things more than once, and its sync handler does too much in one place. The rule for getting a notification id out of a chosen row is written out twice, as is the key the id travels under. The two classes called Notification force long qualified names into the handler, and the handler buries the decision about a launch notification in nested conditions. There is also a lifecycle override that does nothing of its own. Please tidy this up so each rule has one home and the handler reads easily, with no change in behaviour.

I start with the two ways a chosen row leaves this screen. initIntent casts the adapter item to the model Notification, takes its id and hands it to openDetail. populateArguments performs exactly the same cast and lookup and writes the id into the fragment arguments. The comment above the second even says it is the same id as in initIntent, so the repetition is known and is kept in step only by that remark.

The key has the same problem. openDetail writes the extra under the literal "id", and populateArguments writes the argument under another literal "id". Whoever reads those values in the detail activity and the detail fragment probably relies on that exact text, so the two literals are one contract written in two places. A slip in either would compile and only show up as a detail screen with no notification.

The sync handler is the harder part to read. After the debug message it builds a notification from the launch intent, checks that it is not empty and has an id, looks the id up in the repository, opens the detail if something comes back, and finally clears the extras. That is two nested conditions and a local of type Object that exists only to be compared with null. The actual question, whether the launch notification is one we hold locally, has no name anywhere.

The qualified names make it worse. The file imports the model Notification, so the service class of the same simple name has to be spelled out in full: twice on the declaration line and once more for removeExtras. The model type, by contrast, is needed only for the cast in the two row lookups. Once those two collapse into one, a single mention of the model class remains, and the import is clearly spent on the wrong one of the pair.

So the order of the work follows from that. First I give the row lookup one home, getNotificationIdAt, which takes the parent view and the position and returns the id. initIntent becomes a single call to openDetail with that result, and populateArguments puts the same result into the bundle. Then I import the service Notification and qualify the model class inside that one cast, which turns three long names into one.

I keep parent.getAdapter().getItem(position) in the helper rather than switching to the shorter getItemAtPosition. The two differ for a negative position or a missing adapter, where the latter returns null instead of asking the adapter. That probably never matters here, but the aim is a rearrangement, so I do not want a different exception in a corner case. The assumption that the row really is a model notification moves with the cast into the helper's comment, along with its consequence: it must not be called for a header row. A header row reaching it fails on the cast, just as it does in either place today.

For the key I add NOTIFICATION_ID_KEY with the value "id" and use it for both the extra and the argument. I keep it private. Making it public and having the receiving screens share it would be a reasonable later step, but it reaches into other classes, whose reading side would have to be checked first. Within this class, one constant already removes the chance of the two writers drifting apart.

The launch handling becomes two private methods on the activity. openLaunchNotification reads the notification from the intent, opens the detail if isStoredLocally agrees, and then removes the extras. isStoredLocally returns false when the notification is empty or its id is null, and otherwise reports whether findOneById gives something back. The early return keeps the order of the checks, so the repository is still asked only when there is an id to look for. The handler then ends with one call after its debug message.

I considered leaving these methods inside NotificationListListener, since that is where the code lives today. But they work entirely on the activity's own state: getIntent, valrerenContext and openDetail. The listener's job is to receive the event, and a class that exists for an event bus subscription is easier to trust when it holds just the subscription. The listener stays public with the same name, and its annotated method keeps its signature, because the bus finds it through those.

A tempting simplification would be to fold the removal of the extras into the branch that opens the detail. That would be wrong. Today the extras are removed on every sync event, whether or not anything was opened, so the call stays outside the condition, with a comment that says so. An exception thrown earlier still skips the removal, as it does now.

Two example intents make the equivalence concrete. Suppose the launch intent names "n42" and the repository holds it. Under the present lines the notification is not empty, the id is not null, the lookup returns an object, openDetail receives "n42" and the extras are then removed. Under the new lines isStoredLocally passes its guard, the lookup is not null, so it returns true; openDetail receives "n42" and the extras are removed. Now suppose it names "n99", which is not stored. Today the inner condition fails and only the removal runs; afterwards isStoredLocally returns false and again only the removal runs.

The row side works out the same way. For a row at position 3 whose model has the id "n7", initIntent today calls openDetail("n7"), which puts "n7" under "id", and populateArguments puts "n7" under "id" in the bundle. With the helper and the constant, both still produce exactly those pairs.

The last piece is the onCreate override, which only passes savedInstanceState to the superclass. Without it the inherited method runs directly with the same argument, so nothing is lost, and the lifecycle part of the class then opens with onResume, where there is real work. The empty onTaskFinished looks similar but is not the same case: it calls no superclass method, and it is probably there to satisfy a contract, so I leave it alone. The home screen starts this activity with a plain explicit intent, and nothing about that needs to change.

Any test should pin the outcomes rather than the new private methods. The useful cases are a stored launch id, an unknown one, an empty notification and a non-empty one with a null id. Each should assert whether the detail is started and that the extras are gone afterwards, and the last two should also assert that the repository is never queried. A further check that both the extra and the fragment argument carry the row's id under the literal "id" guards the contract with the detail side; it should spell the key out, so that changing the constant by accident makes it fail.

@@ -25,11 +25,17 @@
 import com.valreren.app.fragment.NotificationDetailFragment;
 import com.valreren.app.fragment.NotificationListFragment;
 import com.valreren.app.model.AppEvent;
-import com.valreren.app.model.Notification;
+import com.valreren.app.service.Notification;
 import com.valreren.app.utils.Tools;
 import com.squareup.otto.Subscribe;
 
 public class NotificationListActivity extends ValrerenListActivity {
+    /**
+     * Key of the notification id, both as an extra of the detail activity and as an argument of the
+     * detail fragment.
+     */
+    private static final String NOTIFICATION_ID_KEY = "id";
+
     /**
      * A single instance, so the same object is registered in onResume and unregistered in onStop.
      */
@@ -38,17 +44,22 @@
     private void openDetail(String notificationId) {
         Intent i = getDetailIntent(this, NotificationDetailActivity.class);
 
-        i.putExtra("id", notificationId);
+        i.putExtra(NOTIFICATION_ID_KEY, notificationId);
 
         startActivity(i);
     }
 
+    /**
+     * Reads the id of the notification shown in a row. Assumes the row is a model Notification, so
+     * it must not be called for a header row.
+     */
+    private String getNotificationIdAt(AdapterView<?> parent, int position) {
+        return ((com.valreren.app.model.Notification) parent.getAdapter().getItem(position)).id;
+    }
+
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
-        // Assumes the row is a model Notification; the id is passed on to openDetail.
-        String notificationId = ((Notification) parent.getAdapter().getItem(position)).id;
-
-        openDetail(notificationId);
+        openDetail(getNotificationIdAt(parent, position));
     }
 
     @Override
@@ -92,17 +103,12 @@
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
         // Same id as initIntent, but passed through fragment arguments instead of an intent extra.
-        arguments.putString("id", ((Notification) parent.getAdapter().getItem(position)).id);
+        arguments.putString(NOTIFICATION_ID_KEY, getNotificationIdAt(parent, position));
     }
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,6 +144,33 @@
     public void onTaskFinished(Integer taskId, Object result, ApiException e) {
     }
 
+    /**
+     * Opens the detail of the notification named by the launch intent, if that notification is
+     * stored locally.
+     */
+    private void openLaunchNotification() {
+        Notification notification = Notification.getNotificationFromIntent(getIntent());
+
+        if (isStoredLocally(notification)) {
+            openDetail(notification.notificationId);
+        }
+
+        // Done on every call, whether or not a detail was opened.
+        Notification.removeExtras(getIntent());
+    }
+
+    /**
+     * Tells whether a launch notification carries an id that is found in the local notification
+     * repository. The repository is only asked when there is an id to look for.
+     */
+    private boolean isStoredLocally(Notification notification) {
+        if (notification.isEmpty() || notification.notificationId == null) {
+            return false;
+        }
+
+        return valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notification.notificationId) != null;
+    }
+
     public class NotificationListListener {
         @Subscribe
         public void onSynCheckNotificationEvent(SynCheckNotificationEvent event) {
@@ -146,23 +179,7 @@
 
             Tools.debugMessage(getApplicationContext(), String.format("updated notifications (%s)", event.getNbNotifications()));
 
-            // handle notifications extras parameters
-
-            com.valreren.app.service.Notification notification = com.valreren.app.service.Notification.getNotificationFromIntent(getIntent());
-
-            // Opens the detail only when the launch intent carries a notification id and that id
-            // is found in the local notification repository.
-            if (!notification.isEmpty() && notification.notificationId != null) {
-                Object notificationExtra = valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notification.notificationId);
-
-                if (notificationExtra != null) {
-                    // run detail activity
-                    openDetail(notification.notificationId);
-                }
-            }
-
-            // Runs on every sync event, whether or not a detail was opened.
-            com.valreren.app.service.Notification.removeExtras(getIntent());
+            openLaunchNotification();
         }
     }
 }
